When the player view sends property updates for a component, some of them never reach the MXML correctly. Any value that happens to be a number is treated as a move or resize, so setting alpha to 0.5 or a label to 2010 is silently lost and triggers a needless bounds change. Clearing width or height with "null" removes the property, but then writes the text "null" back into it. Numeric values of ordinary properties should be stored like any other value, and a cleared width or height should stay cleared. Real position and size updates must behave as they do now.

The method that applies the updates reads name/value pairs and decides for each one whether it is part of a bounds change or an ordinary property. The decision rests entirely on whether Double.parseDouble accepts the value. The name is looked at only afterwards, inside the numeric branch, where it is compared with deltaX, height and the other position and size names. That is the wrong way round: what a pair means depends on its name first, and only then on whether the value is a number.

The consequence is spelled out by the comment above boundsChanged = true: a number whose name matches none of the checks still marks the bounds as changed and is never set as a property. Two things go wrong at once. The value the user chose disappears without any message, and the component gets a bounds change that nobody asked for. Since many ordinary properties take numbers, and a text property may easily hold digits, this is not a rare corner.

The second fault sits in handleUpdateNullProperty. For width or height with the value "null" it removes the property if there is one, but it then falls through to return value, which is still "null". Back in the loop doubleVal is null, because "null" does not parse, and the name is not resizeMode, so the pair ends at comp.setProperty(name, value). The removal is undone straight away by writing the literal text "null" into the same property.

Take the pair alpha and "0.5". Under the present lines doubleVal becomes 0.5, none of the name checks match, boundsChanged turns true, and alpha is not stored. Under the new lines the name is not one of the bounds names, so doubleVal stays null, the value passes through the null handling unchanged, and alpha is set to "0.5". If that is the only pair, boundsChanged stays false and no bounds change follows.

Now take width and "null". Today the width property is removed and then set to "null". With the new lines handleUpdateNullProperty removes it and returns null to say that the pair is finished, and the loop moves on to the next pair. If there is no width property to begin with, nothing is removed and nothing is created, which is also what clearing an absent property should mean.

I want the name test to come first, so I keep the eight names deltaX, deltaY, deltaW, deltaH, x, y, width and height in one constant and let a small helper parse a number only for those. An alternative is to set boundsChanged in each matching branch and add a final else that calls setProperty. That repeats the flag eight times and adds a second route to setProperty inside the numeric branch. With the helper, a non-null doubleVal already means a bounds value, so the existing chain of checks and the single flag assignment stay as they are.

For the null case I considered testing for width and height again in the loop, but that would duplicate a condition the helper method already evaluates. Letting the method return null when nothing is left to set keeps the rule in one place. The method is private and static, so the wider meaning of its result concerns only this class. It also gets simpler, because the two lookups by literal name collapse into comp.getProperty(name) once the name is known to be one of the two.

The order of the two steps matters and I keep it. Parsing happens before "null" is turned into "0". If it were the other way round, x with "null" would become "0", parse as a number and turn into an absolute location of zero. Today that pair is written as the property x with the value "0", and it still is. The same applies to alpha with "null", which continues to be set to "0".

A size that is not a plain number, such as width "50%", does not parse now and does not parse afterwards, so it is still set as a property. A mixed list also works out: with alpha "0.5" and width "120", alpha goes to the model as a property and 120 goes into newSize.x, with the bounds marked as changed because of width alone. A numeric resizeMode, if one ever arrived, would now reach the resizeMode branch instead of vanishing, which is consistent with how that name is meant to be treated.

I leave one oddity alone. A delta name with "null" or with other text that does not parse is still written as a property, because I have no ground for deciding what the sender means by it, and it is a separate question from losing valid values. What does deserve a check is whether the player side ever sends extra numeric names purely as information and relies on them being ignored. That is probably not the case, since such names would be stored whenever their value was not a number.

The surface creates this object with its model, item map and itself, and disposes it later; none of that is touched, and neither is the form of the incoming list. The class comment does need to change, because it mentions only the numeric bounds values and should now say where the other values go. The comments beside the parsing and the flag describe the old rule, so they have to follow the new one as well.

A test should pin down the destination of each kind of pair against a mocked component and design context. Alpha "0.5" must give one setProperty call and no changeComponentBounds call. Width "null" must remove an existing property with no setProperty afterwards, and do nothing when the property is absent. Width "120" must still arrive as a size and not as a property, width "50%" as a property, and x "null" as the property value "0". A mixed list with a cleared width followed by another pair is worth having too, since it proves that the loop carries on after the clearing.

@@ -3,8 +3,10 @@
  * or the surface, using the shared item map to map string design IDs to items. Callbacks marked
  * asynchronous queue their work on the workbench display thread through privateAsyncExec; the
  * synchronous ones return a string result straight away. updateProperties applies a whole list of
- * name/value pairs inside one model edit batch. Any numeric bounds values in that list are
- * collected and applied in a single changeComponentBounds call. After dispose, only already-queued
+ * name/value pairs inside one model edit batch. Numeric values of the position and size names in
+ * that list are collected and applied in a single changeComponentBounds call. Every other value,
+ * numeric or not, is set as a property, except that a "null" width or height removes the property.
+ * After dispose, only already-queued
  * runnables are guarded; any other callback would dereference the cleared fields.
  */
 package com.adobe.flexide.designitems.surface;
@@ -28,11 +30,17 @@
 import com.adobe.flexide.playerview.IPlayerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 
 public class DesignCallbacks implements IPlayerListener {
+	
+	// The names whose numeric values move or resize a component. A number sent under any other
+	// name is an ordinary property value.
+	private static final List<String> BOUNDS_NAMES = Arrays.asList(
+		"deltaX", "deltaY", "deltaW", "deltaH", "x", "y", "width", "height");
 	
 	private IMXMLModel myModel;
 	private ItemMap myItemMap;
@@ -208,16 +216,14 @@
 				String name = inParams.get(i);
 				String value = inParams.get(i + 1);
 				
-				Double doubleVal = null;
-				try {
-					doubleVal = Double.parseDouble(value);
-				}
-				catch (NumberFormatException ex) {
-				}
+				// Only position and size names can give a number here.
+				Double doubleVal = parseBoundsValue(name, value);
 				// This runs after parsing, so "null" never counts as a number. For width or height
-				// it removes that property; for any other name the value becomes "0" before
-				// setProperty.
+				// it removes that property, which completes the pair; for any other name the value
+				// becomes "0" before setProperty.
 				value = handleUpdateNullProperty(comp, name, value);
+				if (value == null)
+					continue;
 				
 				if (doubleVal != null) {
 					if (name.equals("deltaX")) {
@@ -248,9 +254,8 @@
 						newSize.x = doubleVal.floatValue();
 					else if (name.equals("height"))
 						newSize.y = doubleVal.floatValue();
-					// Any value that parses as a number marks the bounds as changed, even when its
-					// name matches none of the checks above. Such a value is never set as a
-					// property.
+					// doubleVal is only set for the names in BOUNDS_NAMES, so one of the checks
+					// above has matched.
 					boundsChanged = true;
 				}
 				else if(name.equals("resizeMode"))
@@ -260,6 +265,7 @@
 					((IBaseMXMLProperty)comp.getModel().getBaseItem(comp.getProperty("resizeMode"))).pushToDefaultValue();
 				}
 				else
+					// Ordinary properties, including those with a numeric value such as alpha "0.5".
 					comp.setProperty(name, value);
 			}
 			
@@ -272,21 +278,31 @@
 		}
 	}
 	
+	private static Double parseBoundsValue(String name, String value) {
+		// Example: width "120" gives 120.0, while width "50%" and alpha "0.5" both give null and
+		// are left to be set as properties.
+		if (!BOUNDS_NAMES.contains(name))
+			return null;
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	private static String handleUpdateNullProperty(IStatefulComponentInstance comp, String name, String value) throws ModelEditException {
-		// Example: width "null" removes the width property if there is one, while alpha "null"
-		// returns "0".
-		if (value.equals("null") && (name.equals("width") || name.equals("height"))) {
-			IMXMLProperty sizeProp = null;
-			if (name.equals("width"))
-				sizeProp = comp.getProperty("width");
-			else if (name.equals("height"))
-				sizeProp = comp.getProperty("height");
+		// Example: width "null" removes the width property if there is one and returns null, as
+		// nothing is left to set, while alpha "null" returns "0".
+		if (!value.equals("null"))
+			return value;
+		if (name.equals("width") || name.equals("height")) {
+			IMXMLProperty sizeProp = comp.getProperty(name);
 			if (sizeProp != null)
 				sizeProp.remove();
-		}
-		else if (value.equals("null"))
-			value = "0";
-		return value;
+			return null;
+		}
+		return "0";
 	}
 	
     private void privateAsyncExec(final Runnable inRunnable) {
